The playback tests can only reach a playlist or repeat mode by tapping through the indicators or the options menu first, so every case starts from the defaults. That hides two behaviours that matter to users. Nothing checks that, with repeat off and the sequential order, a finished track is followed by the next one. Nothing checks that a screen opened with modes already saved shows and uses them from the start. The tests should be able to open a screen with chosen modes already in place. They should also cover both of these behaviours.

Today every test opens its screen through `open(type, autoPlayTrack)`, which builds an intent with the optional `AutoPlayTrack` extra, hands it to the host and reads the track titles. The modes come afterwards. Either a test taps `indicator_shuffle` or `indicator_repeat`, or it clicks `shuffle_mode_on` or `repeat_mode_all` in the menu. The screens then write the result into the shared preferences file `com.ralreria.Naff.AudioActivity`, and `pref` reads it back from there. The class comment already says that those preferences carry the modes from one screen to another. So the saved values are the input a screen starts from, yet no test sets that input directly.

This leaves two gaps. The default combination is never watched at the end of a track. The autoplay test turns on `ONE_TRACK` before it lets the clock run past 30 s. The menu test only runs out a track after it has switched to `ALL_TRACKS`. So the most common case, sequential order without repeat, is never checked: does the next row follow when a track ends? The second gap is the path where a screen opens with modes already stored. It is exercised only indirectly, at the end of `menuModesAreKeptOnRecreateAndByANewScreen`, and that test also goes through a recreate and a menu click. If seeding breaks there, the failure is hard to place.

I add a four-argument overload of `open`. It writes `PLAYLIST_MODE` and `REPEAT_MODE` into the same preferences file and then delegates to the existing two-argument `open`. A null mode is left untouched, so a test can seed just one of them. I use `commit` rather than `apply` so the values are definitely stored before the host creates the activity. Since the screen probably reads them during creation, an asynchronous write would leave the test at the mercy of ordering. The overload needs `android.content.SharedPreferences` for the editor type, so that import comes along.

Another option would be to keep tapping the indicators and then reopen the screen, as the menu test does. That ties every mode test to the indicator cycle and to recreate handling, and it is exactly the indirection I want to avoid. A third option would be to seed through the service or the intent. But nothing in the test shows the screens taking modes from the intent. The preferences are the channel the file already documents, so I seed through them.

The preferences file name now appears in two places, `pref` and the new overload. So I move it into a `PREFS` constant and let `pref` use it. `pref` keeps returning exactly what it returns today. Only the literal moves.

The first new case opens Audio360069 with `SEQUENTIAL` and `OFF` seeded. It taps row 0 and checks that title 0 is playing. Then it lets 31000 ms pass. Under the present lines no test makes this claim at all. With the new case, row 0 ends at 30000 ms and row 1 starts. So `titles[1]` must be playing, with the seek bar under 2000 ms, about one second into the new track. I use the same `< 2000` bound the autoplay test uses after its repeat, because frames move the clock a little.

The second case opens Audio360075 with `SHUFFLE` and `ALL_TRACKS` seeded. It asks the freshly prepared menu through `checked` whether `shuffle_mode_on` and `repeat_mode_all` are checked, and both must be. It also reads both preferences back, to make sure that opening the screen does not overwrite what was seeded with defaults. I stay with the two menu ids the file already uses. Any ids for the other repeat states would be a guess.

The third case uses Audio360071 with autoplay of track 1. The autoplay test calls that track the last one ("the last track ends and, repeated, plays again"). With `SEQUENTIAL` and `ALL_TRACKS` seeded, title 1 plays at first. After 31000 ms it must have wrapped to `titles[0]`. Today that wrap is only checked on Audio360069, after a menu click and a recreate. Here it rests on the seeded value alone.

The same case then checks that the indicators continue from the seeded modes rather than from a default. In the autoplay test, one repeat tap from the start gives `ONE_TRACK`, and two more give `OFF`. The cycle therefore probably runs OFF, ONE_TRACK, ALL_TRACKS. From a seeded `ALL_TRACKS`, one tap should give `"OFF"`. From a seeded `SEQUENTIAL`, one shuffle tap should give `"SHUFFLE"`. If the indicator ignored the saved mode and started from its own default, that first repeat tap would instead give `ONE_TRACK`, and the assertion would catch it.

A last short case seeds only `SHUFFLE` and passes null for the repeat mode. It then taps `indicator_shuffle` once on Audio360071 and expects `"SEQUENTIAL"`. This pins down that the shuffle indicator starts from the saved value, and it exercises the null branch of the overload. I deliberately do not assert what the unseeded repeat preference holds. Nothing in the file says whether a screen writes it on open, so the case checks only what it seeded.

The edge cases to keep in mind follow from the test set-up. Robolectric gives each test a clean application, so seeded values cannot leak into later tests. The existing tests never seed anything, so they still start from the defaults and keep all of their checks unchanged. The class comment says the modes are read back from what the screens write. I extend it to say that tests may also seed those preferences before a screen opens, so the comment stays true.

@@ -5,7 +5,7 @@
  * on. Tests therefore read the title, the play and pause buttons, the seek bar and the time labels
  * only after the service has answered. The playlist and repeat modes are read back from the shared
  * preferences the screens write. Those preferences also carry the modes from one screen to
- * another.
+ * another, so a test may also seed them before a screen opens and start it from chosen modes.
  */
 package com.ralreria.Naff;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,8 @@
     private ActivityController<? extends Activity> controller;
     private Activity screen;
     private String[] titles;
+    /** The shared preferences file in which the screens keep the playlist and repeat modes. */
+    private static final String PREFS = "com.ralreria.Naff.AudioActivity";
 
     /**
      * A negative autoPlayTrack leaves the extra out, so the screen waits for a tap. The titles
@@ -62,6 +65,23 @@
                 type.getSimpleName() + "_track_titles", "array", screen.getPackageName()));
     }
 
+    /**
+     * Saves the given modes where the screens keep them and then opens the screen, so a test can
+     * start from chosen modes instead of the defaults; a null mode is left as it is.
+     */
+    private void open(Class<?> type, int autoPlayTrack, String playlistMode, String repeatMode) {
+        SharedPreferences.Editor editor = host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (playlistMode != null) {
+            editor.putString("PLAYLIST_MODE", playlistMode);
+        }
+        if (repeatMode != null) {
+            editor.putString("REPEAT_MODE", repeatMode);
+        }
+        // commit rather than apply, so the values are stored before the screen reads them.
+        editor.commit();
+        open(type, autoPlayTrack);
+    }
+
     /** Runs the services, then lets the clock move on. */
     private void run(long ms) {
         // Settling first lets the service handle the commands a tap sent before the clock is
@@ -87,7 +107,7 @@
     }
 
     private String pref(String key) {
-        return host.app.getSharedPreferences("com.ralreria.Naff.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+        return host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
@@ -169,6 +189,17 @@
         tap(R.id.indicator_repeat);
         tap(R.id.indicator_repeat);
         assertEquals("OFF", pref("REPEAT_MODE"));
+    }
+
+    @Test
+    public void withRepeatOffAnEndedTrackIsFollowedByTheNextInOrder() {
+        open(Audio360069.class, -1, "SEQUENTIAL", "OFF");
+        tapRow(0);
+        assertPlaying(titles[0], true);
+        // Row 0 ends after 30 s; in order and without repeat, row 1 starts and has played about 1 s.
+        run(31000);
+        assertPlaying(titles[1], true);
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() < 2000);
     }
 
     @Test
@@ -247,4 +278,36 @@
         run(31000);
         assertPlaying(titles[0], true);
     }
+
+    @Test
+    public void seededModesAreCheckedInTheMenuOfANewScreen() {
+        open(Audio360075.class, -1, "SHUFFLE", "ALL_TRACKS");
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+        // Opening the screen must not overwrite the seeded modes.
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+    }
+
+    @Test
+    public void seededRepeatAllWrapsAndTheIndicatorsGoOnFromTheSeededModes() {
+        open(Audio360071.class, 1, "SEQUENTIAL", "ALL_TRACKS");
+        assertPlaying(titles[1], true);
+        // Track 1 is the last, so with ALL_TRACKS its end wraps to track 0.
+        run(31000);
+        assertPlaying(titles[0], true);
+        // ALL_TRACKS is the last step of the repeat cycle, so one tap gives OFF; shuffle starts
+        // from the seeded SEQUENTIAL.
+        tap(R.id.indicator_repeat);
+        assertEquals("OFF", pref("REPEAT_MODE"));
+        tap(R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+    }
+
+    @Test
+    public void aSeededShuffleIsTurnedOffByOneIndicatorTap() {
+        open(Audio360071.class, 1, "SHUFFLE", null);
+        tap(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+    }
 }
